Host.await promises to give up after about five seconds, but it counts tries rather than time. The time spent inside each idle() and any oversleep are never counted, so a stuck test can hang far longer. A timeout also fails without saying what timed out.

Today await loops up to 250 times, sleeping 20 ms and then calling idle() on each pass, and asserts the condition once more at the end. The comment assumes each try costs 20 ms. That is only true when idle() is instant and Thread.sleep wakes on time. idle() runs every task queued on the main looper, and in these tests that includes whatever the activity or the billing client posts. If each pass spends 100 ms in idle(), 250 tries take 250 × 120 ms, about 30 seconds, before the test fails. The limit is really on passes, not on seconds.

I want the limit measured against the clock. I'll take a deadline from System.nanoTime() when await starts and keep looping while the condition is false and the deadline has not passed. The check is written as a difference (now − deadline < 0) so that nanoTime wrap-around cannot break it. The 20 ms sleep followed by idle() stays, so background threads still get time to post and the main looper still drains in the same order. I could shrink the try count or the sleep instead, but any fixed count still depends on how slow idle() happens to be. A deadline is the only bound that means five seconds.

The timeout moves into a named constant, so the deadline and the failure message cannot drift apart. The final assertTrue stays, so a timeout still fails the test instead of returning quietly. It now carries a message saying the condition was still false after the timeout, which makes a failing await in BillingTest readable. A condition that already holds still returns at once without sleeping, because it is checked first, just as in the present for loop. The new TimeUnit import is the only other change.

For example, take a condition that never holds while idle() takes about 100 ms. The present code gives up after roughly 30 seconds. The new code gives up on the first pass that ends past 5 seconds, at about 5.04 seconds. With an idle() that costs nothing, both versions stop after about five seconds. Callers such as Host.await(() -> dialogWith(R.id.price_text) != null) behave the same whenever the condition comes true in time.

@@ -23,6 +23,7 @@
 
 import io.wapp.fbdownloader.activities.Home;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,15 +67,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    // How long await keeps sleeping and idling before it gives up
+    private static final long AWAIT_SECONDS = 5;
+
     // Runs the main looper until the condition holds, giving background work time to post
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 tries of 20 ms each, about five seconds, before the final check.
-        for (int tries = 0; tries < 250 && !condition.getAsBoolean(); tries++) {
+        // The limit is measured on the clock, so time spent inside idle() or oversleeping counts
+        // towards it. The difference keeps the check right if nanoTime wraps around.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             idle();
         }
         // One more check, so that a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + AWAIT_SECONDS + " seconds of idling the main looper",
+                condition.getAsBoolean());
     }
 
     // The newest dialog on screen that holds the view
